The read-more screen takes its title and review text from the hosting hotel activity every time its view is built. When Android recreates that activity, for example after the process has been killed in the background, the screen is brought back before the hotel has necessarily been loaded again, and building it then crashes. Someone returning to a review they were reading should find the same title and text, whatever the activity has loaded by then. Opening the screen normally must look exactly as it does today, and existing callers must keep working unchanged.

The screen has no content of its own. Each time `onCreateView` runs, it casts `getContext()` to `HotelDetailActivity`, goes through `hotelDetail.getHotelInfo().getReview()` for the HTML, and joins `placeCategoryName`, `placeName` and `bindTwoWayIcons()` for the title. That is fine when the user has just tapped through from a loaded hotel page, because the host holds everything at that moment.

It stops being fine when the framework rebuilds the screen. After process death, or a configuration change the activity does not handle itself, the fragment manager instantiates the fragment through its empty constructor and asks it for a view again. The new activity instance starts with fresh fields, and `hotelDetail` is probably filled by a request that has not finished by then. The expression passed to `loadDataWithBaseURL` then dereferences null, and the app goes down while restoring a screen that was working a moment before.

A null check around that expression would stop the crash but leave an empty page, and something would still have to tell the fragment when the hotel arrives. Having the activity call back into the fragment would spread the fix over both classes. The fragment has already had the two strings it needs, so the simplest cure is for it to remember them. They are plain text, which suits the instance state the framework already provides.

Passing the strings in as arguments through a factory method is the other obvious route, and arguments do survive recreation. But `HotelDetailInfoFragment` creates this screen with `new HotelReadMoreFragment()` and nothing else, so that route would need the caller to change too, and any caller left on the bare constructor would keep the bug. Reading from the host on first show and saving the result helps the existing caller with no work on its side.

So I keep two fields, `mTitleText` and `mReview`, and write them out in `onSaveInstanceState`. I restore them in `onCreate` and not in `onCreateView`, because a fragment waiting on the back stack may be created without getting a view. If the activity is saved again in that condition, the fields must already hold the strings, or the second save would overwrite good content with nulls. `onCreateView` asks the host only when `mTitleText` is still null.

I use the title as the marker deliberately. It is built by string concatenation, so once it is assigned it can never be null, even if one of its parts is. The review gives no such promise: a hotel may simply have none, and a null there should not be taken to mean that nothing was captured. I also assign the review before the title, so if the host is not ready on a first show, the exception leaves the marker unset and no half-filled pair looks complete. That first-show requirement stays as it is, and the comment at the top of the class has to say that it now applies only then.

Take a host whose category is "Hotel", whose place name is "Sample" and whose `bindTwoWayIcons()` gives "Shiraz", with the review `<p>Quiet</p>`. On a normal opening the present lines show "Hotel Sample - Shiraz" above that paragraph, and the new ones show the same. Now recreate the activity with `hotelDetail` still null. The present lines throw a `NullPointerException` before the title is set. The new ones find both strings in the bundle, skip the host entirely, and show the same title and paragraph.

There is one difference a caller could notice. If the same fragment instance has its view destroyed and rebuilt, the current code reads the host again, while the new code shows what it captured the first time. For a page describing one hotel I think that is right, and since each opening through `HotelDetailInfoFragment` makes a new instance, it still starts from current data. It also means `bindTwoWayIcons()` runs once per captured title and not once per view. Its name hints that it might do more than return text, so I should check that nothing depends on the repeated call.

Saved state travels through a binder transaction with a limit of about one megabyte shared across the process, so large values do not belong in it. A hotel review is text and probably a few kilobytes, which is comfortable. If reviews ever carry inline image data, the content would have to live somewhere else, such as a small file or a repeated request. The scroll position is a separate matter: the restored page starts at the top, and I am leaving that alone because the content height is not dependable until the page has been laid out.

A test should open the screen from a loaded host, save its state, recreate it against a host whose `hotelDetail` is null, and check that the title matches and no exception is thrown. A second case should save and restore twice while the fragment has no view, to pin down the choice of `onCreate`. A third should use a null review, confirming that the restored fragment still does not go back to the host.

@@ -1,8 +1,10 @@
 /*
  * Shows the hotel's review HTML in a WebView, under a title built from the host
  * HotelDetailActivity's place category, place name and bindTwoWayIcons(). All content comes from
- * that host activity, so it must be a HotelDetailActivity with hotelDetail loaded. The back icon
- * pops the fragment back stack.
+ * that host activity, so it must be a HotelDetailActivity, with hotelDetail loaded when the
+ * fragment is first shown. Title and review are then kept in the fragment's saved state, so a
+ * recreated fragment shows them without asking the host again. The back icon pops the fragment
+ * back stack.
  */
 package ir.jalvetix.hotel.fragment;
 
@@ -22,6 +24,13 @@
 
 public class HotelReadMoreFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "read_more_title";
+    private static final String STATE_REVIEW = "read_more_review";
+
+    //Content, taken from the host once. mTitleText is null until that has happened.
+    private String mTitleText;
+    private String mReview;
+
     //View
     private ImageView mTouchBack;
     private TextView mTitle;
@@ -33,6 +42,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment which never gets a view still
+        // has its content when the state is saved again.
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE);
+            mReview = savedInstanceState.getString(STATE_REVIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_read_more_info, container, false);
 
@@ -41,6 +61,9 @@
         mRoot = v.findViewById(R.id.root);
         mTitle = v.findViewById(R.id.title);
 
+        if (mTitleText == null) {
+            readContentFromHost();
+        }
         initWebView();
 
         mTouchBack.setOnClickListener(this);
@@ -49,10 +72,26 @@
         mRoot.setOnClickListener(this);
         webView.setOnClickListener(this);
 
-        mTitle.setText(((HotelDetailActivity) getContext()).placeCategoryName + " "
-                + ((HotelDetailActivity) getContext()).placeName + " - " +
-                ((HotelDetailActivity) getContext()).bindTwoWayIcons());
+        mTitle.setText(mTitleText);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleText);
+        outState.putString(STATE_REVIEW, mReview);
+    }
+
+    /**
+     * Takes the review and the title from the host activity, which must have its hotelDetail
+     * loaded. The title is set last because it marks the content as complete; the review itself
+     * may be null.
+     */
+    private void readContentFromHost() {
+        HotelDetailActivity host = (HotelDetailActivity) getContext();
+        mReview = host.hotelDetail.getHotelInfo().getReview();
+        mTitleText = host.placeCategoryName + " " + host.placeName + " - " + host.bindTwoWayIcons();
     }
 
     /**
@@ -72,8 +111,7 @@
         settings.setEnableSmoothTransition(true);
 
         // A null base URL leaves relative links in the review without a base to resolve against.
-        webView.loadDataWithBaseURL(null, ((HotelDetailActivity) getContext()).hotelDetail.getHotelInfo().getReview(),
-                "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, mReview, "text/html", "utf-8", null);
     }
 
     @Override
